The transport-mode dialog always treats a day as ending at midnight. Choosing "today" gives 23:59:59.999 of the calendar day, and "tomorrow" gives the same time one day later. That fits poorly for people whose working day runs past midnight. Someone on a night shift who picks "today" at 22:30 gets an end time 90 minutes away, not the end of their shift.

The listener should accept an optional hour at which a day ends, and both choices should follow it. Existing callers that pass no hour must behave exactly as they do today.

Today `onClick` saves the spinner position as the transport-mode preference. It then builds a `Calendar` from the position. Position 0 starts from now, position 1 adds one day through field 7, and any other position leaves the calendar null. If there is a calendar, fields 11, 12, 13 and 14 are set to 23, 59, 59 and 999. The callback gets that date only when `enable` is false. The day boundary is fixed at midnight, and nothing about it can be configured.

That fixed boundary is the gap. "Until end of today" is meant to cover the rest of the user's day. For anyone whose day crosses midnight, the calendar day is the wrong unit. At 22:30 the current code gives an end time of 23:59:59.999 the same evening. Under a business-day reading, that evening belongs to a day that ends in the early morning.

I want to add the day-end hour as an optional, final setting on the listener, like the other constructor arguments. The one known caller builds the listener with four arguments (fragment, content view, callback and `wasTransporting`). So I keep that constructor and have it delegate with a default of 24. A second constructor takes the extra `dayEndHour`. The value is a public final field named in the same style as `enable`, and a `DEFAULT_DAY_END_HOUR` constant documents the default.

I use an hour in the range 1 to 24, where 24 means midnight. This is more direct than storing an offset from midnight. The closing hour is then simply `dayEndHour - 1`, which gives 23 for the default, so the current `calendar.set(11, 23)` becomes `calendar.set(11, dayEndHour - 1)` with the same result. I reject 0 as well as values above 24 with an `IllegalArgumentException` in the new constructor. An hour of 0 would need hour -1 and would only repeat what 24 already says.

The second part is deciding which day "today" is. With a boundary before midnight, a time at or after that hour already belongs to a day that ends tomorrow morning. So inside the `calendar != null` block, before the time fields are set, I check field 11. If `dayEndHour < 24` and the current hour is at or past it, I add one more day through field 7, the same way the "tomorrow" branch does. Field 7 is DAY_OF_WEEK, and the existing comment notes that adding to it rolls over month ends, so that holds here too.

The check works for both positions. Adding a day in the tomorrow branch leaves the hour of day unchanged, so comparing field 11 afterwards still compares against the current time. With the default of 24 the condition is always false, so nothing moves. That matters because existing callers must get exactly what they get today.

Here is an example at 22:30 on some date D. Under the present code, position 0 gives D 23:59:59.999 and position 1 gives D+1 23:59:59.999. With `dayEndHour` 4, 22 is at least 4, so position 0 gives D+1 03:59:59.999 and position 1 gives D+2 03:59:59.999. At 02:00 with the same boundary, 2 is below 4. Position 0 gives D 03:59:59.999, which is still the remainder of the night that began on D-1, and position 1 gives D+1 03:59:59.999. With the four-argument constructor, both times give the same values as the present code.

A few other cases need thought. Positions other than 0 and 1 still yield no calendar, and the boundary check sits inside the null check, so they stay unaffected. Setting HOUR_OF_DAY on a day with a daylight-saving change behaves as the existing code already does for hour 23. The preference write, the inverted `enable` flag and the `which == -1` argument do not change. Some comments must change with the code. The header says the time is always the end of the calendar day, the "0/1" comment speaks of today and tomorrow, and the set-block comment pins 23:59:59.999. All of these now read in terms of the chosen day end, with midnight as the default.

A test should pin down several things. The four-argument constructor must give 23:59:59.999 for both positions at any time of day. With a boundary of 4, the end time must move forward a day for a current hour of 4 or later and stay on the same day for an earlier hour. The constructor must throw for 0 and for 25 and accept 1 and 24. The null-date behaviour when `enable` is true, and for positions outside 0 and 1, must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a button press in the transport-mode dialog. It stores the chosen spinner position as
- * the transport-mode preference. It then turns that position into the last millisecond of today or
- * of tomorrow and reports to the DataSyncCallback. Only when enable is false does the callback
+ * the transport-mode preference. It then turns that position into the last millisecond of the
+ * current or the following day, where a day ends just before dayEndHour (midnight by default),
+ * and reports to the DataSyncCallback. Only when enable is false does the callback
  * receive that end time; it always receives the inverted enable flag and whether the positive
  * button was pressed.
  */
@@ -23,12 +24,24 @@
     public final SpinnerBinding picker;
     public final DataSyncCallback callback;
     public final boolean enable;
+    // Hour (1 to 24) at which a day ends; 24 means midnight.
+    public final int dayEndHour;
+
+    public static final int DEFAULT_DAY_END_HOUR = 24;
 
     public TransportModeListener(DashboardFragment fragment, SpinnerBinding picker, DataSyncCallback callback, boolean enable) {
+        this(fragment, picker, callback, enable, DEFAULT_DAY_END_HOUR);
+    }
+
+    public TransportModeListener(DashboardFragment fragment, SpinnerBinding picker, DataSyncCallback callback, boolean enable, int dayEndHour) {
+        if (dayEndHour < 1 || dayEndHour > 24) {
+            throw new IllegalArgumentException("dayEndHour must be between 1 and 24: " + dayEndHour);
+        }
         this.fragment = fragment;
         this.picker = picker;
         this.callback = callback;
         this.enable = enable;
+        this.dayEndHour = dayEndHour;
     }
 
     @Override
@@ -40,7 +53,7 @@
         // The field and the stored preference are kept in step; apply writes asynchronously.
         preferences.getPreferences().edit().putInt("TransportModeSelection", selectedItemPosition).apply();
 
-        // 0: until end of today, 1: until end of tomorrow
+        // 0: until end of the current day, 1: until end of the following day
         int position = spinner.getSelectedItemPosition();
         Date date = null;
         Calendar calendar;
@@ -58,9 +71,14 @@
         }
 
         if (calendar != null) {
-            // HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are set to 23:59:59.999 of the chosen
-            // day.
-            calendar.set(11, 23);
+            // With a day end before midnight, an HOUR_OF_DAY at or past it already belongs to a
+            // day that ends on the next calendar date.
+            if (dayEndHour < 24 && calendar.get(11) >= dayEndHour) {
+                calendar.add(7, 1);
+            }
+            // HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are set to the last millisecond before
+            // dayEndHour of the chosen day (23:59:59.999 by default).
+            calendar.set(11, dayEndHour - 1);
             calendar.set(12, 59);
             calendar.set(13, 59);
             calendar.set(14, 999);
@@ -68,8 +86,8 @@
 
         DataSyncCallback callback = this.callback;
         boolean enable = this.enable;
-        // Example: enable false with position 1 sends tomorrow 23:59:59.999 and true. enable true
-        // sends a null date and false.
+        // Example: with the default day end, enable false with position 1 sends tomorrow
+        // 23:59:59.999 and true. enable true sends a null date and false.
         callback.invoke(!enable && calendar != null ? calendar.getTime() : date, !enable, which == -1);
     }
 }
